When the extractor keeps an existing file, either because it is on the no-overwrite list or because overwriting has been turned off, the copy of that file inside the zip is simply dropped. After an update, a user therefore keeps an old configuration file, such as Engine/Engine.properties, with no way to see what the new release ships in its place. Please add an optional setting that writes the archive's version of each kept file next to the existing one under the same name plus a chosen suffix, for example ".new". It should be off by default.

The extraction loop decides each non-directory entry with one condition. It writes the entry when the target does not exist, or when it exists, is not on the no-overwrite list and `overwrite_all` is set. Every other existing file falls through with no branch at all, so its bytes from the archive are never read. That is correct for the main goal, which is to keep the user's database and property files. It does lose information, though. The updater is driven with names like "Proxette.properties" and "Engine/Engine.properties" on the keep list, and those are exactly the files whose defaults are most likely to gain new keys between releases. The user ends up with the old file and no sight of the new one.

What I want is a side copy. When a file is kept, the archive's version is written to the same path with a suffix appended, so "c:/app/Engine/Engine.properties" stays as it is and "c:/app/Engine/Engine.properties.new" appears beside it. This is a common installer convention, and it keeps the current guarantee intact: the protected file is never touched.

The simplest route would be to turn the kept case into an overwrite with a backup of the old file. That reverses who wins, however. A program reading "Proxette.properties" would pick up the new defaults and lose the user's settings until someone restores them by hand. Writing the new version to the side leaves the running program exactly as it is today and puts the merge in the hands of whoever reads the side copy.

Which files count as kept? I take exactly the complement of the existing write condition for a file entry. That means an existing file that is either filtered or present while `overwrite_all` is false. Both cases lose the archive's version in the same way. It would be odd for the side copy to appear for "Access.properties" on the list but not for an arbitrary file when overwriting is globally off. Because the new branch is an `else if` after the existing one, I don't need to restate that condition. Anything reaching it is a non-directory entry whose target exists and was not written.

The copy code is currently inline. It creates the parent directories, opens the entry stream, copies in 64 KiB chunks and closes both streams. The side copy needs the same steps with a different target path. So I move that block into a private method that takes the open `ZipFile`, the `ZipEntry` and the target path, and call it from both branches. The method declares `IOException`, so failures still reach the existing catch in `extractAllFiles` and print the same way as before. The parent-directory step uses `lastIndexOf('/')`. That still works, because `destination` has already been made to end in '/' and entry names use forward slashes, so both `dstFile` and `dstFile` plus a suffix contain a '/'. For the side copy the parent must already exist, since the kept file lives there, so `mkdirs` is a harmless no-op.

The setting is a suffix string rather than a boolean. That gives one field with two meanings: null means off, and anything else is the text to append. It defaults to null, so a caller that never touches it gets today's behaviour exactly. This matters for the existing updater, which only adds no-overwrite names and calls `extractAllFiles`. That code must keep producing the same files and nothing extra. An empty string is treated like null. An empty suffix would name the side copy after the kept file itself and overwrite it, which is the one thing the list exists to prevent.

I also refuse a suffix that contains '/' or '\\', with an `IllegalArgumentException` from the setter. The suffix is meant to extend a file name. With a separator it would become a path component and put the copy in a directory that is no longer the kept file's own, which the task does not ask for. Failing in the setter surfaces the mistake when the updater is configured, rather than halfway through an extraction. I add a matching getter so a caller or a test can read the current value back.

The side copy is written even if a file of that name already exists, for example from a previous update that was never merged. That is deliberate. The side file should always reflect the archive just extracted, and a stale ".new" from an older release would be misleading. I say so in the setter's comment. One awkward case is an archive that itself contains both "a.properties" and "a.properties.new". Then the entry that comes later in the zip's order wins for the second name. That seems too contrived to design around, and I leave it as is.

Directories are unaffected. Their branch comes first in the chain and only creates the directory, so a directory entry never reaches the side copy branch. The canonical-path check that skips entries landing outside the destination also runs before any of this, using `dstFile`. The side copy path is that same path with a separator-free suffix, so it sits in the same directory.

Console output follows the existing style. The loop already prints the source and destination names and "Found match" for listed files, so after writing a side copy I print one line that names the path written. That way the person running the update can see where the new defaults went.

The comments need mending too. The class comment says only that listed files are kept, and the `extractAllFiles` comment describes the two ways a file is kept. Both should mention that the archive's version can be placed next to a kept file when a suffix is set. The `addNoOverwriteFile` comment should point at the same behaviour, since that is where most callers will meet it. The "Create all parent directories" and "64 KiB chunks" comments move with the code into the helper and stay true there.

To make this concrete, take destination "c:/app/" and entry "Engine/Engine.properties", with "c:/app/Engine/Engine.properties" existing and "Engine/Engine.properties" on the list. Today `filtered_file` is true, the write condition is false and nothing happens beyond the two printed names and "Found match". After the change, with no suffix set, the result is identical. With the suffix ".new", the existing file still stays untouched and "c:/app/Engine/Engine.properties.new" is created with the archive's bytes. A second example: an entry "readme.txt" that does not exist yet. Today it is extracted to "c:/app/readme.txt", and afterwards it is too, whatever the suffix, because the first branch still takes it.

A test should pin down several cases. With no suffix set, a kept file produces no side file. With ".new" set, a listed existing file keeps its old content and gains a side file with the entry's content. With `overwrite_all` false, an unlisted existing file also gets a side file. A new file is written normally and gets no side file. An empty suffix reads back as null, and a suffix containing a separator is rejected.

@@ -12,6 +12,8 @@
 
 /**
  * Extracts a whole zip into a directory, keeping existing files that are on the no-overwrite list.
+ * Optionally, the zip's version of every kept file is written next to it under the same name with
+ * a suffix appended, so new defaults can be compared or merged by hand.
  */
 public class PridavoZipFile
 {
@@ -20,6 +22,9 @@
     
     private boolean     overwrite_all = true;
 
+    // Suffix appended to the name of a kept file for the side copy of its zip version; null = off.
+    private String      newCopySuffix = null;
+
     /**
      * Constructor, saves zipfile filename.
      * @param zipFile String - Zip file name.
@@ -33,6 +38,8 @@
      * Extracts all files from given zip into the given location.
      * Existing files in the no-overwrite list are kept; when the overwrite all
      * flag is cleared, no existing file is overwritten.
+     * When a side copy suffix is set, the zip's version of each kept file is written
+     * next to it, under the kept file's name with the suffix appended.
      *
      * @param destination String - directory where files are to be extracted.
      */
@@ -105,24 +112,15 @@
                 }
                 else if (!file_exists || (file_exists && !filtered_file && overwrite_all))
                 {
-                    // Create all parent directories if they do not exist...
-                    File create = new File(dstFile.substring(0, dstFile.lastIndexOf('/')));
-                    create.mkdirs();
-                    BufferedInputStream  is     = new BufferedInputStream(zipFile.getInputStream(entry));
-                    BufferedOutputStream os     = new BufferedOutputStream(new FileOutputStream(dstFile));
-                    // Copies in 64 KiB chunks until read returns -1.
-                    byte[]               buffer = new byte[65536];
-
-                    
-                    for (int read = is.read(buffer, 0, buffer.length);
-                        read != -1; read = is.read(buffer, 0, buffer.length))
-                    {
-                        os.write(buffer, 0, read);
-                    }
-                    
-                    os.flush();
-                    os.close();
-                    is.close();
+                    extractEntry(zipFile, entry, dstFile);
+                }
+                else if (newCopySuffix != null)
+                {
+                    // The existing file is kept; the zip's version goes next to it so it can be
+                    // compared or merged by hand. A side copy left from an earlier run is replaced.
+                    String copyFile = dstFile + newCopySuffix;
+                    extractEntry(zipFile, entry, copyFile);
+                    System.out.println("Kept existing file, new version written to: " + copyFile);
                 }
             }
             zipFile.close();
@@ -144,8 +142,41 @@
     }
 
     /**
+     * Sets the suffix used for side copies of kept files. When an existing file is not
+     * overwritten (because it is on the no-overwrite list or because the overwrite all flag
+     * is cleared), the version from the zip is written next to it under the same name with
+     * this suffix appended, e.g. "Engine.properties.new". An existing side copy is replaced.
+     * A null or empty suffix turns side copies off, which is the default.
+     *      @param suffix       String      - Suffix appended to kept file names, or null.
+     *      @throws IllegalArgumentException if the suffix contains '/' or '\'.
+     */
+    public void setNewCopySuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() <= 0)
+        {
+            newCopySuffix = null;
+            return;
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("Side copy suffix must not contain a path separator: " + suffix);
+        }
+        newCopySuffix = suffix;
+    }
+
+    /**
+     * Returns the suffix used for side copies of kept files.
+     *      @return String - The suffix, or null when side copies are turned off.
+     */
+    public String getNewCopySuffix()
+    {
+        return newCopySuffix;
+    }
+
+    /**
      * Adds a file(relative to the destination directory) that will not be overwritten
-     * if it exists.
+     * if it exists. If a side copy suffix is set, the zip's version of the file is
+     * written next to the kept file instead.
      *      @param filename      String     - Filename that matches file to be filtered.
      */
     public void addNoOverwriteFile(String filename)
@@ -169,4 +200,31 @@
     {
         noOverwriteFiles.removeAllElements();
     }
+
+    /**
+     * Writes the contents of one zip entry into the given file, replacing it if it exists.
+     *      @param zipFile      ZipFile     - Open zip file holding the entry.
+     *      @param entry        ZipEntry    - Entry to copy.
+     *      @param target       String      - File to write, using '/' as separator.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry entry, String target) throws IOException
+    {
+        // Create all parent directories if they do not exist...
+        File create = new File(target.substring(0, target.lastIndexOf('/')));
+        create.mkdirs();
+        BufferedInputStream  is     = new BufferedInputStream(zipFile.getInputStream(entry));
+        BufferedOutputStream os     = new BufferedOutputStream(new FileOutputStream(target));
+        // Copies in 64 KiB chunks until read returns -1.
+        byte[]               buffer = new byte[65536];
+
+        for (int read = is.read(buffer, 0, buffer.length);
+            read != -1; read = is.read(buffer, 0, buffer.length))
+        {
+            os.write(buffer, 0, read);
+        }
+
+        os.flush();
+        os.close();
+        is.close();
+    }
 }
